The OCR config holder does too much work on every config-change broadcast. That broadcast fires whenever any client config changes, yet each one re-parses both OCR config strings, replaces both objects and asks the resource manager to rebuild its resource map, even when nothing OCR-related changed. The comment above that call says it only runs when the config changed, but that is not true.

Several broadcasts in a row also queue several fetches that can run at once and publish out of order. Unchanged config should leave the current objects and resource map alone. Loads should never overlap, and a burst of broadcasts should cost one load.

Today `fetchConfig` reads two strings from `ConfigService`, the bank-card model config and the common config. For each one that is non-null, it builds a fresh object, calls `parseConfig`, and assigns the result to the public field. After the bank-card assignment it always calls `MMOCRResourceManager.getInstance().updateResourceMap()`. The only condition on that call is `bankCardModelConfigStr != null`. The comment next to it claims the call runs "only when that config changed", and the code does not do that. A string identical to the one already loaded is parsed again, a new object replaces an equivalent one, and the resource map is rebuilt for nothing.

That matters because of how often `fetchConfig` runs. The receiver listens for `com.alipay.mobile.client.CONFIG_CHANGE`, which is a client-wide action, and each matching broadcast calls `updateConfig(true)`. So every config push for any feature becomes two parses and one resource-map update here. Judging by its name, the resource-map update probably touches files or models, so it is the costliest part to repeat.

The second weakness is concurrency. `updateConfig` is `synchronized`, but with `forceUpdate` the lock only covers `BackgroundExecutor.execute`. The runnables then call `fetchConfig` outside any lock. Three broadcasts close together can give three fetches running in parallel. Each one parses and publishes on its own schedule, so an earlier fetch can assign its object after a later one. The inline path, `updateConfig(false)`, which both OCR managers use when a field is still null, also does not exclude a background fetch that is already running.

To fix the first problem, I want to remember the raw string behind each published object. I'll add two private fields, `bankCardModelConfigStrLoaded` and `commonConfigStrLoaded`. When the fetched string `equals` the remembered one, the parse, the publish and, for the bank card, `updateResourceMap` are all skipped. A short log line records the skip. A null string still keeps the current config, exactly as now. I considered comparing the parsed objects instead, but that means parsing first and relying on an equality the config classes may not define. The raw string is what the server sends, so comparing it is cheaper and exact.

When to record the string matters. The common-config string is recorded right after its object is assigned. The bank-card string is recorded only after `updateResourceMap` returns. If parsing throws, nothing is recorded and the next fetch tries again, as it does today. If `updateResourceMap` throws, the new object is already published but the string is not recorded, so the next fetch with the same string parses again and retries the resource-map update. Recording before the update would lose that retry. The exception still reaches the catch in `fetchConfig`, so the common config is not looked at in that round, the same as before.

I'll move the per-key work into two private helpers, `applyBankCardModelConfig` and `applyCommonConfig`. The skip logic is needed twice, and keeping it inline inside the try block would bury it. The order stays the same: bank card first, then common. Log texts and config keys stay the same, so nothing that depends on the server-side keys changes.

For overlap, I'll give `fetchConfig` a dedicated `fetchLock` and wrap its whole body in `synchronized (fetchLock)`. I deliberately do not make `fetchConfig` synchronize on `this`. The broadcast arrives on the thread that delivers local broadcasts, probably the main thread, and calls `updateConfig(true)`, which takes `this`. If a background fetch held `this` for the whole `ConfigService` call, a broadcast during a slow fetch would block that thread. A separate lock keeps `updateConfig(true)` short.

I checked deadlock risk with the two locks. The inline path holds `this` and then waits for `fetchLock`. A background fetch holds `fetchLock` and never needs `this` while it holds it. Inside the fetch, `updateResourceMap` probably calls back into `getInstance()` and checks `bankCardModelConfig` for null before calling `updateConfig(false)`. At that moment the field has just been assigned, so the callback does not re-enter. Even if it did, Java monitors are reentrant on the same thread.

For bursts of broadcasts, I'll add `backgroundFetchPending`, guarded by `this`. A forced update returns early with a log line while a queued fetch has not yet started, because that fetch will read the newest strings anyway. The runnable clears the flag under `this` before it calls `fetchConfig`, not after. A broadcast that arrives while a fetch is running can therefore still queue one follow-up fetch, which waits on `fetchLock` and then reads the latest values. At most one fetch runs at a time, and at most one is queued but not yet started.

The flag is set only after `BackgroundExecutor.execute` returns. If `execute` throws, the flag stays false and the next broadcast can try again. That ordering has no race. The runnable has to take `this` to clear the flag, and `updateConfig` holds `this` until it returns, so the runnable cannot clear the flag before it is set.

The constructor also calls `updateConfig(true)`, so the first load goes through the same path. The flag starts false, one fetch is queued, and the constructor still returns before any config is loaded. The constructor comment stays accurate. `updateConfig(false)` still runs `fetchConfig` inline on the caller's thread, now possibly after waiting for a running fetch. Callers use it when a field is null, and they read the field right after it returns. Waiting helps them: they see the result of the running fetch instead of racing with it.

Here are two examples. Suppose the bank-card string is "A" and was already loaded, and a broadcast arrives for an unrelated key. Today that gives a new `OcrBankCardModelConfig` parsed from "A", one `updateResourceMap` call, and a new `OcrCommonConfig` even if its string is unchanged. With the change, "A" equals `bankCardModelConfigStrLoaded`, so the same object stays, there is no resource-map call, and the common config is skipped the same way. In the second example, three broadcasts arrive before the executor starts the first task. Today that is three tasks that may fetch concurrently. With the change, the first call queues one task and the next two return early, so only one fetch happens.

Edge cases: a string that is null after a non-null one keeps the old object and the old remembered string, as today. When a field is null, its remembered string is also null, so the first non-null string is always parsed. Whitespace-only differences count as changes, which is safe. The public fields and `updateConfig(boolean)` keep their signatures, so both OCR managers compile and behave as they do now.

A test should pin down four things. Two fetches with identical strings call `updateResourceMap` once and leave the same object instances in place. A changed string replaces the object and triggers the update. A parse failure leaves the remembered string alone, so a retry parses again. Repeated `updateConfig(true)` calls before the executor runs submit a single task. I'll also update the class header, the field comment, the receiver comment and the `updateConfig` javadoc so they describe the skipping and the coalescing.

@@ -3,8 +3,9 @@
  * broadcast receiver for the config-change action and schedules a first load on a background
  * thread. Each load asks ConfigService for two config strings, parses each into a new object and
  * only then assigns it to the public field, so readers see either the old or the new complete
- * object. Right after the bank-card model config is replaced, MMOCRResourceManager is asked to
- * update its resource map.
+ * object. A string equal to the one already loaded is not parsed again. Right after the bank-card
+ * model config is replaced, MMOCRResourceManager is asked to update its resource map. Loads never
+ * overlap, and a burst of change broadcasts queues at most one background load.
  */
 package com.ant.phone.ocr.config;
 
@@ -29,10 +30,21 @@
 
     /**
      * Null until a load gets a non-null config string; each update replaces the whole object
-     * instead of changing it.
+     * instead of changing it, and a string equal to the last one loaded leaves it untouched.
      */
     public OcrBankCardModelConfig bankCardModelConfig;
     public OcrCommonConfig commonConfig;
+
+    /**
+     * Raw config strings behind the current objects, recorded only after a successful load, so an
+     * unchanged string is neither parsed again nor triggers a resource map update.
+     */
+    private String bankCardModelConfigStrLoaded;
+    private String commonConfigStrLoaded;
+    /** Serializes fetches so two loads never interleave their parse and publish steps. */
+    private final Object fetchLock = new Object();
+    /** Guarded by this; true while a background fetch is queued but has not started. */
+    private boolean backgroundFetchPending;
 
     private Context context;
     private LocalBroadcastManager broadcastManager;
@@ -69,57 +81,93 @@
             // to case.
             if (intent != null && "com.alipay.mobile.client.CONFIG_CHANGE".equalsIgnoreCase(intent.getAction())) {
                 Log.i("ConfigManager", "ConfigChangeReceiver has changed");
-                // Forcing the update moves the fetch off the thread that delivers the broadcast.
+                // Forcing the update moves the fetch off the thread that delivers the broadcast;
+                // a burst of broadcasts collapses into one queued fetch.
                 getInstance().updateConfig(true);
             }
         }
     }
 
     private void fetchConfig() {
-        try {
-            // Any throwable here, including from a missing service or a parse failure, is caught
-            // below and only logged, so the previous config objects stay in place.
-            ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-            if (configService != null) {
-                String bankCardModelConfigStr = configService.getConfig("APMULTIMEDIA_OCR_BANK_CARD_MODEL");
-                Log.i("ConfigManager", "APMULTIMEDIA_OCR_BANK_CARD_MODEL:" + bankCardModelConfigStr);
-                // A null string keeps the current config; parsing is done on a fresh object before
-                // it is published.
-                if (bankCardModelConfigStr != null) {
-                    OcrBankCardModelConfig newBankCardModelConfig = new OcrBankCardModelConfig();
-                    newBankCardModelConfig.parseConfig(bankCardModelConfigStr);
-                    bankCardModelConfig = newBankCardModelConfig;
-                    // Runs only after the new model config has been assigned, and only when that
-                    // config changed.
-                    MMOCRResourceManager.getInstance().updateResourceMap();
+        synchronized (fetchLock) {
+            try {
+                // Any throwable here, including from a missing service or a parse failure, is
+                // caught below and only logged, so the previous config objects stay in place.
+                ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+                if (configService != null) {
+                    String bankCardModelConfigStr = configService.getConfig("APMULTIMEDIA_OCR_BANK_CARD_MODEL");
+                    Log.i("ConfigManager", "APMULTIMEDIA_OCR_BANK_CARD_MODEL:" + bankCardModelConfigStr);
+                    applyBankCardModelConfig(bankCardModelConfigStr);
+
+                    String commonConfigStr = configService.getConfig("APMULTIMEDIA_OCR_COMMON");
+                    Log.i("ConfigManager", "APMULTIMEDIA_OCR_COMMON:" + commonConfigStr);
+                    applyCommonConfig(commonConfigStr);
                 }
+            } catch (Throwable e) {
+                Log.e("ConfigManager", "updateConfigInner.e=" + e);
+            }
+        }
+    }
 
-                String commonConfigStr = configService.getConfig("APMULTIMEDIA_OCR_COMMON");
-                Log.i("ConfigManager", "APMULTIMEDIA_OCR_COMMON:" + commonConfigStr);
-                if (commonConfigStr != null) {
-                    OcrCommonConfig newCommonConfig = new OcrCommonConfig();
-                    newCommonConfig.parseConfig(commonConfigStr);
-                    commonConfig = newCommonConfig;
-                }
-            }
-        } catch (Throwable e) {
-            Log.e("ConfigManager", "updateConfigInner.e=" + e);
+    private void applyBankCardModelConfig(String configStr) {
+        // A null string keeps the current config, and so does a string equal to the one already
+        // loaded; parsing is done on a fresh object before it is published.
+        if (configStr == null) {
+            return;
         }
+        if (configStr.equals(bankCardModelConfigStrLoaded)) {
+            Log.i("ConfigManager", "APMULTIMEDIA_OCR_BANK_CARD_MODEL unchanged, skip");
+            return;
+        }
+        OcrBankCardModelConfig newBankCardModelConfig = new OcrBankCardModelConfig();
+        newBankCardModelConfig.parseConfig(configStr);
+        bankCardModelConfig = newBankCardModelConfig;
+        // Runs only after the new model config has been assigned, and only when its string differs
+        // from the one loaded before.
+        MMOCRResourceManager.getInstance().updateResourceMap();
+        // Recorded last, so a failed resource map update is retried by the next fetch.
+        bankCardModelConfigStrLoaded = configStr;
+    }
+
+    private void applyCommonConfig(String configStr) {
+        if (configStr == null) {
+            return;
+        }
+        if (configStr.equals(commonConfigStrLoaded)) {
+            Log.i("ConfigManager", "APMULTIMEDIA_OCR_COMMON unchanged, skip");
+            return;
+        }
+        OcrCommonConfig newCommonConfig = new OcrCommonConfig();
+        newCommonConfig.parseConfig(configStr);
+        commonConfig = newCommonConfig;
+        commonConfigStrLoaded = configStr;
     }
 
     /**
      * With forceUpdate the lock covers only submitting the task, and fetchConfig runs later
-     * outside it; without it, fetchConfig runs inline on the caller's thread while the lock is
-     * held.
+     * outside it; while a submitted fetch has not started yet, further forced calls are dropped
+     * because that fetch will read the newest config anyway. Without it, fetchConfig runs inline
+     * on the caller's thread while the lock is held. Either way fetches never overlap.
      */
     public final synchronized void updateConfig(final boolean forceUpdate) {
         if (forceUpdate) {
+            if (backgroundFetchPending) {
+                Log.i("ConfigManager", "updateConfig skipped, fetch already queued");
+                return;
+            }
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    // Cleared before fetching, so a change arriving during this fetch queues
+                    // another one.
+                    synchronized (ConfigManager.this) {
+                        backgroundFetchPending = false;
+                    }
                     fetchConfig();
                 }
             });
+            // Set after submitting; the task cannot clear it earlier since it needs this lock.
+            backgroundFetchPending = true;
         } else {
             fetchConfig();
         }
